The background task that sends a status update is harder to read than its job warrants. doInBackground mixes the HTTPS client set-up with the request itself, the query parameters repeat the same encoding call, both toasts repeat the same boilerplate, and the dialog and context are null-checked twice on one line. Please tidy this so that each step reads plainly and each repeated piece exists once. Nothing should change for the user or the server: the same request, the same client configuration, the same messages and dialog, and the same handling of failures.

doInBackground starts with thirteen lines that have nothing to do with a particular status update. They pick a hostname verifier, build a SchemeRegistry, register the https scheme on port 443, create a SingleClientConnManager and finally produce the DefaultHttpClient that sends the request. Only after that do the id and the remarks appear. A reader who wants to know what is sent has to get through the client set-up first, although the request depends on it only through one object.

The set-up is also awkward in itself. httpClient is a var because it holds two different clients: the first exists only so that its params can be handed to the connection manager and to the second client. The second is the one that runs the request. I want the first client to disappear into an expression that takes its params, so that doInBackground sees a single val. This matters because a reassigned variable makes the reader check which client each later line uses.

Moving the set-up into a private createHttpClient function is the natural cut. It takes no arguments, since none of those lines reads the task parameters, and it returns the finished client. I keep the same verifier, the same registration and the process-wide call on HttpsURLConnection, in the same order relative to each other. Reusing one client across tasks would be a different change, because each run shuts its manager down at the end, so every run still builds its own.

That shutdown is the one detail that the extraction disturbs. The finally block calls mgr.shutdown(), and mgr will now be local to the new function. Returning both objects as a pair would work, but it would add clutter to remove clutter. DefaultHttpClient already exposes the manager it was constructed with, so httpClient.connectionManager.shutdown() reaches the same SingleClientConnManager. The call stays in finally, so it still runs after a returned reply and after a caught exception alike.

The URL has a smaller repetition. Both query values go through URLEncoder.encode with toString() and "UTF-8", and the only difference is the index. A one-line encode helper that takes a String? keeps that rule in one place. The nullable parameter is deliberate: toString() on a null reference gives the text "null" today, and the helper must give the same text rather than reject the value or skip it.

Two inputs show that the query string is stable. With id "17" and remarks "done & ok", the present lines produce id=17&remarks=done+%26+ok, and the helper produces exactly that as well. With id "17" and null remarks, both versions produce id=17&remarks=null. If only one parameter is passed, reading index 1 still throws before the try is entered, so that programming error surfaces as it does now instead of turning into a logged message.

Inside the try, request, response and entity are each used only in the line or two that follow, and the stream is called `is`, which needs backticks because it is a Kotlin keyword. I collapse these into one stream value. I use the HttpGet constructor that takes a URI and still construct URI(url) myself. The constructor that takes a string parses the address through URI.create and would raise another exception type for a malformed one. The catch would handle either, but there is no reason to alter the exception it prints.

I considered wrapping the reader in use, which is the idiomatic Kotlin form. It would close the stream when readLine throws, whereas the present code closes it only after a successful read and relies on the manager shutdown for the other case. That is a behavioural difference, however small, and it does not belong in a tidy-up. So the explicit close stays directly after readLine, and a reply such as "Success " is still trimmed to "Success" before it reaches responseString.

In onPostExecute, the dialog is checked against null and then accessed through a safe call, so the outer check does nothing that dialog?.dismiss() does not already do. The same doubled test appears twice in onPreExecute, before setContentView and before show. There I keep the assignment to the field first and then use plain safe calls. An apply block would set the field only after show had returned, which would change what the field holds if show threw.

The two toasts differ only in their text, so a private showToast function takes the message and supplies the context and Toast.LENGTH_SHORT. Both messages keep their exact wording. The jump to MainActivity currently tests context and then asserts it with context!!. A context?.let block reads the property once and uses that value for both the intent and startActivity. With a null context the jump is still skipped, and the success toast before it still receives the null first, as it does today.

WorkDetailActivity constructs the task with itself as the context, and that call needs no adjustment, because the additions are private. The points worth pinning in a test are the ones where the structure moves: the encoded query for "done & ok" and for null, a shutdown of the manager after both a reply and a thrown exception, and the branch on responseString. For "Success" the success message and the start of MainActivity should follow, and for an empty string only the failure message should appear.

@@ -40,34 +40,18 @@
      */
     var responseString = ""
     protected override fun doInBackground(vararg params: String?): String? {
-        val hostnameVerifier: X509HostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
-        var httpClient = DefaultHttpClient()
-        val registry = SchemeRegistry()
-        val socketFactory = SSLSocketFactory
-                .getSocketFactory()
-        // The verifier is also set as the default for all HttpsURLConnection use in the process.
-        socketFactory.hostnameVerifier = hostnameVerifier
-        registry.register(Scheme("https", socketFactory, 443))
-        // Only https on port 443 is registered, so this client handles only https URLs.
-        val mgr = SingleClientConnManager(httpClient.params, registry)
-        httpClient = DefaultHttpClient(mgr, httpClient.params)
-        HttpsURLConnection
-                .setDefaultHostnameVerifier(hostnameVerifier)
+        val httpClient = createHttpClient()
         // Params 0 and 1 become id and remarks. Fewer than two throws before the try. Free text in
         // remarks is encoded, e.g. "done & ok" becomes "done+%26+ok", and a null becomes "null".
         val url = "https://tasks.example/taskapp/AndroidScripts/" +
-                "updatestatus.php?id=" + URLEncoder.encode(params.get(0).toString(), "UTF-8") +
-                "&remarks=" + URLEncoder.encode(params.get(1).toString(), "UTF-8")
+                "updatestatus.php?id=" + encode(params[0]) +
+                "&remarks=" + encode(params[1])
         try {
-            val request = HttpGet()
-            request.setURI(URI(url))
-            val response = httpClient.execute(request)
-            val entity = response.entity
-            val `is` = entity.content
+            val stream = httpClient.execute(HttpGet(URI(url))).entity.content
             // Only the first line counts; an empty body yields null, and the trim then throws into
             // the catch.
-            val responseLine = BufferedReader(InputStreamReader(`is`)).readLine()
-            `is`.close()
+            val responseLine = BufferedReader(InputStreamReader(stream)).readLine()
+            stream.close()
             Log.e("Response", responseLine)
             // The trim makes a reply like "Success " still equal "Success".
             responseString = responseLine.trim()
@@ -81,32 +65,52 @@
             return message
         } finally {
             // Releases the connection on both the success and the error path.
-            mgr.shutdown()
+            httpClient.connectionManager.shutdown()
         }
     }
 
+    /**
+     * Builds a client with its own connection manager, which the caller has to shut down.
+     */
+    private fun createHttpClient(): DefaultHttpClient {
+        val hostnameVerifier: X509HostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
+        val socketFactory = SSLSocketFactory.getSocketFactory()
+        socketFactory.hostnameVerifier = hostnameVerifier
+        // Only https on port 443 is registered, so this client handles only https URLs.
+        val registry = SchemeRegistry()
+        registry.register(Scheme("https", socketFactory, 443))
+        val httpParams = DefaultHttpClient().params
+        val httpClient = DefaultHttpClient(SingleClientConnManager(httpParams, registry), httpParams)
+        // The verifier is also set as the default for all HttpsURLConnection use in the process.
+        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
+        return httpClient
+    }
+
+    // A null value is sent as the text "null".
+    private fun encode(value: String?): String = URLEncoder.encode(value.toString(), "UTF-8")
+
     override fun onPostExecute(result: String?) {
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
         // The choice uses the field because result may be an exception message.
         if (responseString == "Success") {
-            Toast.makeText(context,
-                    "Status Updated, Admin Will Review and will mark as completed," +
-                            " After Verification.", Toast.LENGTH_SHORT).show()
+            showToast("Status Updated, Admin Will Review and will mark as completed," +
+                    " After Verification.")
             // Opens MainActivity only after a success, so on failure the user stays on the current
             // screen to retry.
-            if (context != null) context!!.startActivity(Intent(context, MainActivity::class.java))
+            context?.let { it.startActivity(Intent(it, MainActivity::class.java)) }
         } else {
-            Toast.makeText(context, "Something Went Wrong, Try Again Later",
-                    Toast.LENGTH_SHORT).show()
+            showToast("Something Went Wrong, Try Again Later")
         }
     }
 
     override fun onPreExecute() {
         // Throws if the context field was cleared before execute.
         dialog = Dialog(context!!)
-        if (dialog != null) dialog?.setContentView(R.layout.dialog_layout)
-        if (dialog != null) dialog?.show()
+        dialog?.setContentView(R.layout.dialog_layout)
+        dialog?.show()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
